The dialog helper in the test fixture fails silently in several ways. If the window a test waits for never shows, the watcher gives up after its tries and records nothing, so the test can pass without the dialog ever having opened. If two actions fail, the first failure is lost. Two dialogs of the same kind cannot be handled in turn, because both watchers grab the first one. Tests also have no way to run the event loop until every expected dialog has been dealt with.

Tests should be able to:
- name the dialogs they expect, in order;
- get a failure for any dialog that never appears;
- keep every failure, not just the last;
- block until all expected dialogs are handled, then learn what went wrong.

Today `when` schedules a `Runnable` through `display.timerExec(100, ...)`. Each run looks through `display.getShells()` for a visible shell whose `getData()` is an instance of the window type. If it finds one, it calls the action, stores any `Throwable` in `failure`, closes the shell and returns. If it finds none, it tries again 100 ms later, up to `tries = 100` times. When `--tries` reaches zero the runnable simply stops. Nothing is recorded, so `rethrow()` later returns normally, exactly as if the dialog had appeared and been answered.

That is the main weakness. Take a test that calls `when` for some window type whose dialog, because of a bug in the job, never opens. The watcher looks a hundred times, about ten seconds of timer callbacks, and then falls silent. `failure` stays null and `rethrow()` throws nothing. The test passes as long as its other assertions hold. A dialog-driven test should fail loudly when the dialog it exists to drive never shows. Under the new lines the same case ends with an `AssertionError` whose message is "no " plus the window class's name plus " showed", and that error is what the test gets.

The second weakness is `failure = t` in the catch. If two watchers both fail, the later overwrites the earlier, and the first cause, usually the interesting one, is lost. I want the first failure kept and later ones attached to it as suppressed exceptions. That way `rethrow()` still throws a single `Throwable`, but its stack trace shows everything. A small private `fail` method does this, and it skips adding a throwable to itself. Both the action's catch and the give-up branch go through it.

The third gap is ordering. The jobs open their modal dialogs one after another, and a test often needs to answer the first and then the second. With independent `when` calls, both runnables fire on the same tick and both match the first shell if the types agree. Nothing stops a second watcher from acting on a shell that another watcher has already taken. I considered making `when` accept a list of types and actions. A chain reads better at the call site, though: `when` returns an object whose `then` adds the next window. Changing `when` from `void` to returning that object keeps every existing statement-style call compiling. So the name stays, and its return value is new.

The chain needs care about when the next step begins to look. The obvious approach is to start watching for step k+1 after step k's action returns. That deadlocks if the action presses a button that opens a nested modal dialog synchronously, because the action does not return until that nested dialog closes, and no watcher exists to close it. So the next step is scheduled before the action runs. Its timer can then fire inside the nested event loop.

Scheduling early creates a new risk: the next step might take the very shell that step k is still acting on, its parent. For that I mark taken shells with `shell.setData(TAKEN, Boolean.TRUE)` under a key built from the fixture's class name. Every search skips shells that already carry that key. The keyed data slot is separate from the unkeyed `getData()` the windows use to identify themselves, so the type test is untouched.

This mark also changes what two independent `when` calls for the same type do. Previously both could act on one shell. Now the second waits for a fresh shell of that type, which is the only sensible reading of two calls. I call this out in the comment above `Action`, which otherwise describes the contract of `when`. That comment also has to say that a window that never shows is now a failure.

Failures inside a chain need a policy. If step k's action throws, the shell is closed as before and the failure is kept. The steps after it were written assuming step k succeeded, so I mark the chain `over`. Step k+1's watcher is already scheduled; when it next runs and sees `over`, it stops and gives up all remaining steps at once, without reporting each as its own failure. If step k instead never shows, the steps after it were never scheduled. The give-up branch records one failure for k and gives up the rest.

The part that makes ordering usable is waiting. The dialogs are opened by jobs, probably from background threads via the display, so the test thread has to pump events until the watchers are done. Each test writing its own loop would be error-prone. I keep a static count, `watching`, of windows still awaited. The count is maintained as follows:
- `then`, which the constructor also calls for the first step, adds one per window.
- Taking a shell removes one.
- Giving up at step k removes `types.size() - step`, which covers k and everything after it.
- A watcher that finds `over` set removes the same amount for its own step onward.

`await` runs `readAndDispatch`, sleeping when idle, until the count reaches zero, then calls `rethrow()`. Timer callbacks wake the sleeping display, so the loop always makes progress towards the ten-second give-up at worst.

The count has to balance exactly, or `await` hangs or returns early. Take a chain of three windows where the second action throws. Taking the first shell gives 3 − 1 = 2, and the second step is scheduled. Taking the second shell gives 2 − 1 = 1, and the third step is scheduled before the action runs. The action throws, so `over` is set. When the third watcher fires it sees `over` and subtracts 3 − 2 = 1, reaching zero. `await` then throws the action's throwable.

If the first window of the same chain never shows, the give-up branch subtracts 3 − 0 = 3 and records "no … showed", and `await` throws that. One ordering needs checking. If a later step's action finishes inside a nested loop before the earlier action throws, that step will already have scheduled its successor, which then sees `over` and subtracts from its own index. The sum still comes out right.

`watching` is decremented when a shell is taken, before its action runs. Could `await` return while an action is still running? Any action runs inside a `readAndDispatch` call, either `await`'s own or a nested dialog loop within it. `await` only checks the count after that call returns, so the action and any `fail` it triggers have finished by then.

`rethrow` keeps its behaviour of throwing the kept failure and clearing it. It now throws the first failure, carrying the later ones as suppressed, and its doc comment says so. Tests that already call `rethrow()` directly keep working. They now also see the give-up failure for windows that never appeared, which is the intended difference. The class comment grows to mention the ordering and the waiting.

A test of the fixture itself should pin down four things:
- A `when` for a type that never opens makes `await` throw an `AssertionError` naming the type.
- Two chained steps of the same window type act on two different shells.
- After a failing action, the later steps are neither acted on nor reported separately.
- With two failing watchers, the thrown failure is the first and holds the second as suppressed.

@@ -21,7 +21,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * The tests' BPMN process, service rows, and a way to act on the modal dialogs the jobs open.
+ * The tests' BPMN process, service rows, and a way to act, in order, on the modal dialogs the
+ * jobs open and to wait until each has been acted on.
  */
 public class Fixture {
 	static final String BPMN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -42,7 +43,14 @@
 			{ "H1", "hotel", 400.0, 1.6, null, 0.85 },
 			{ "H2", "hotel", 1000.0, 1.1, 2.0, 0.98 } };
 
+	// the first failure; any later ones are suppressed in it
 	static Throwable failure;
+
+	// the windows still awaited, by all steps together
+	private static int watching;
+
+	// marks a shell already taken for a window, so that no later window takes it again
+	private static final String TAKEN = Fixture.class.getName() + ".taken";
 
 	// root's session of the tests' own, left open so that root can be let in again
 	private static Connection admin;
@@ -123,36 +131,107 @@
 
 	/**
 	 * Once a shell whose window is of the given type shows, acts on it; a failure is kept in
-	 * failure and the shell closed.
+	 * failure and the shell closed. A window that has not shown after a hundred looks, a tenth of
+	 * a second apart, is a failure too. A shell already taken for a window is not taken again.
 	 */
 	interface Action {
 		void accept(Shell shell) throws Throwable;
 	}
 
-	static void when(Class<?> windowType, Action action) {
+	static Steps when(Class<?> windowType, Action action) {
+		return new Steps(windowType, action);
+	}
+
+	/**
+	 * Windows to act on one after another. Each is looked for only once the one before it has been
+	 * taken, and not at all once an action before it has failed or a window before it has not shown.
+	 */
+	static class Steps {
+		private final List<Class<?>> types = new ArrayList<Class<?>>();
+		private final List<Action> actions = new ArrayList<Action>();
+		// set once an action has failed: the windows after it are no longer awaited
+		private boolean over;
+
+		private Steps(Class<?> windowType, Action action) {
+			then(windowType, action);
+			watch(0);
+		}
+
+		/**
+		 * Acts on a window of the given type once the windows before it have been taken.
+		 */
+		Steps then(Class<?> windowType, Action action) {
+			types.add(windowType);
+			actions.add(action);
+			watching++;
+			return this;
+		}
+
+		private void watch(int step) {
+			Display display = Display.getCurrent();
+			display.timerExec(100, new Runnable() {
+				int tries = 100;
+
+				public void run() {
+					if (over) {
+						watching -= types.size() - step;
+						return;
+					}
+					for (Shell shell : display.getShells()) {
+						if (shell.isVisible() && shell.getData(TAKEN) == null
+								&& types.get(step).isInstance(shell.getData())) {
+							shell.setData(TAKEN, Boolean.TRUE);
+							watching--;
+							// looked for before acting, as the action may block in a dialog of its own
+							if (step + 1 < types.size()) {
+								watch(step + 1);
+							}
+							try {
+								actions.get(step).accept(shell);
+							} catch (Throwable t) {
+								fail(t);
+								over = true;
+								shell.close();
+							}
+							return;
+						}
+					}
+					if (--tries > 0) {
+						display.timerExec(100, this);
+					} else {
+						fail(new AssertionError("no " + types.get(step).getName() + " showed"));
+						watching -= types.size() - step;
+					}
+				}
+			});
+		}
+	}
+
+	private static void fail(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		} else if (failure != t) {
+			failure.addSuppressed(t);
+		}
+	}
+
+	/**
+	 * Runs the event loop until every window awaited has been taken or given up on, then throws
+	 * the first failure, if any.
+	 */
+	static void await() throws Throwable {
 		Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
-			int tries = 100;
-
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && windowType.isInstance(shell.getData())) {
-						try {
-							action.accept(shell);
-						} catch (Throwable t) {
-							failure = t;
-							shell.close();
-						}
-						return;
-					}
-				}
-				if (--tries > 0) {
-					display.timerExec(100, this);
-				}
-			}
-		});
-	}
-
+		while (watching > 0) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		rethrow();
+	}
+
+	/**
+	 * Throws the first failure kept, with any later ones suppressed in it, and forgets it.
+	 */
 	static void rethrow() throws Throwable {
 		Throwable t = failure;
 		failure = null;
